The zoomable image view has no upper bound on zoom. Any caller can push the scale as high as it likes, and the crop view's automatic zoom towards a small highlight can run far past the point where the image is a blur of single pixels. Users of the view need a way to cap how far in the image may be zoomed, as a multiple of its fitted size. The cap should hold for both immediate and animated zooms. It should apply at once if the image is already zoomed past it. With no cap set, behaviour must stay exactly as it is.

Today the view keeps two matrices. `baseMatrix` fits the bitmap to the view. `suppMatrix` carries the user's zoom and pan, and `getScale()` reads its `MSCALE_X` entry. The immediate `zoomTo(scale, centerX, centerY)` computes `deltaScale = scale / getScale()`, post-scales `suppMatrix` by it and recentres. The animated overload steps from `startScale` towards `scale` about once per frame until `durationMs` has passed. Nothing anywhere compares the requested scale with a limit, so whatever a caller asks for is applied.

That matters for the crop view. It computes a ratio from the highlight size and the current scale, floors it at 1 with `Math.max(1.f, ...)`, and then calls the animated `zoomTo` with a 300 ms duration. It has no ceiling. A very small crop rectangle therefore produces a very large ratio. Repeated adjustments compound, because the ratio is multiplied by `getScale()`.

I want a single stored limit, `maxZoom`, expressed in the same units as `getScale()`, which is a multiple of the fitted size. It defaults to `Float.POSITIVE_INFINITY`. `Math.min(scale, maxZoom)` is then the identity for every finite scale, so nothing changes until someone sets a limit. A public `setMaxZoom` stores it and `getMaxZoom` reads it back.

The setter rejects anything that is not at least 1, and the negated comparison `!(maxZoom >= 1)` also catches NaN. A cap below the fitted size makes no sense here. `setImageBitmapResetBase` resets `suppMatrix` to scale 1, so a cap under 1 would be broken every time a new bitmap is shown. If the current scale already exceeds the new cap, the setter zooms back to the cap about the centre of the view, using `getWidth() / 2f` and `getHeight() / 2f`. Without that, the image would sit above the limit until the next zoom. When there is no bitmap yet, this touches `suppMatrix` and the image matrix and calls `onZoom`, but `center` returns early on a null bitmap, so it does not pan.

The clamp itself goes into the immediate `zoomTo`, where `deltaScale` becomes `Math.min(scale, maxZoom) / getScale()`. Every zoom funnels through there, including each frame of the animation, so it is the one place that guarantees the limit. It also covers a limit lowered while an animation is running.

I also clamp the target once at the start of the animated overload, as `targetScale`, and interpolate towards that instead of `scale`. The per-frame clamp alone would already stop the scale at the cap. But the animation would then race to the cap early and sit still for the rest of the duration, which looks like a stall. Interpolating towards the clamped target spreads the motion over the whole `durationMs` again. The comment on the animated method and a new one on the immediate method say that the zoom stops at the maximum.

Take an example with scale 1 and a cap of 3, where the crop view asks for ratio 5 over 300 ms. Today the animation reaches 3 after 150 ms and ends at 5. With the change, the midpoint is 1 + (3 − 1) × 150 / 300 = 2, and it ends at 3. Now an immediate `zoomTo(5, …)` from scale 2: today `deltaScale` is 2.5 and the result is 5. With the change it is 3 / 2 = 1.5 and the result is 3. With no cap set, both examples give exactly today's numbers. The crop view's check `Math.abs(ratio - getScale()) / ratio > .1` may still trigger when the image is already at the cap. The resulting zoom then computes a delta of 1, so it is harmless.

A test should pin down a few things. With no cap, zooming to 5 gives `getScale()` of 5. With a cap of 3, zooming to 5 gives 3, and an animated zoom reaches 3 exactly at the end of its duration. Calling `setMaxZoom(2)` at scale 3 brings `getScale()` to 2 at once. Passing 0.5 or NaN throws `IllegalArgumentException`. `onZoom` keeps reporting the post-clamp scale, since it already reads `getScale()` after the matrix is updated.

@@ -22,6 +22,7 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
 	private final Handler handler = new Handler();
+	private float maxZoom = Float.POSITIVE_INFINITY;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs)
 	{
@@ -42,6 +43,29 @@
 		setImageDrawable(displayedBitmap);
 		suppMatrix.reset();
 		fitBaseMatrix();
+	}
+
+	/**
+	 * Limits how far the image can be zoomed in, as a multiple of its fitted size. There is no limit
+	 * until one is set. If the image is already zoomed past the new limit, it is zoomed back to it
+	 * about the centre of the view.
+	 */
+	public void setMaxZoom(float maxZoom)
+	{
+		if (!(maxZoom >= 1))
+		{
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		if (getScale() > maxZoom)
+		{
+			zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getMaxZoom()
+	{
+		return maxZoom;
 	}
 
 	@Override
@@ -84,19 +108,24 @@
 		onScroll(dx, dy);
 	}
 
+	/** Zooms to scale about the given point, but no further than the maximum zoom. */
 	protected void zoomTo(float scale, float centerX, float centerY)
 	{
-		float deltaScale = scale / getScale();
+		float deltaScale = Math.min(scale, maxZoom) / getScale();
 		suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
 		setImageMatrix(getUnrotatedMatrix());
 		center(true, true);
 		onZoom(getScale(), centerX, centerY);
 	}
 
-	/** Zooms in steps of about one frame until durationMs has passed. */
+	/**
+	 * Zooms in steps of about one frame until durationMs has passed, towards scale or the maximum
+	 * zoom, whichever is lower.
+	 */
 	protected void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs)
 	{
 		final float startScale = getScale();
+		final float targetScale = Math.min(scale, maxZoom);
 		final long startTime = SystemClock.uptimeMillis();
 		handler.post(new Runnable()
 		{
@@ -104,7 +133,7 @@
 			public void run()
 			{
 				float elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
-				zoomTo(startScale + (scale - startScale) * elapsed / durationMs, centerX, centerY);
+				zoomTo(startScale + (targetScale - startScale) * elapsed / durationMs, centerX, centerY);
 				if (elapsed < durationMs)
 				{
 					handler.postDelayed(this, 16);
